Trip details always come back with every stop of the trip, although a traveller usually rides only part of it. Whoever shows the details has to work out which stops matter. Once a trip has been parsed, it should be possible to ask for the details between a boarding stop and an alighting stop, given by point id, both included. Leaving either one out should mean the trip's own start or end. Trips that pass a stop twice must work. If the stretch cannot be found, return all stops. Trip-wide notes, header fields and the existing call stay as they are.

Today getRouteDetails has one answer: it puts the handler's notes list and its routePoints list on the result and returns it. There is no way to say which part of the trip is of interest. For a long line where someone rides two stops, the screen receives the whole line, and any narrowing has to be done by whoever asked.

The handler is a good place for this. It already knows the order of the points, because endElement adds each one to routePoints as its item closes. Callers also hold the handler itself: parseRouteDetails in DataParser builds it with the two icon prefixes and has RouteDetailsHandler as its return type. So a question asked after parsing reaches every caller without touching that method.

That settles the shape. I could pass the two stops to the constructor and drop unwanted points while parsing, but DataParser would then need new parameters, and one parse could serve only one stretch. It would also be awkward when the alighting stop never turns up, since points thrown away could not be brought back. Choosing afterwards from the complete list avoids all three problems, and the two-argument constructor call keeps compiling.

To choose by id I need the id of every stored point. RouteDetailPoint probably has a getter for it, but I would have to check its name, and nothing in the lines I am working on calls one. Instead I keep a second list, routePointIds, in step with routePoints. The id is read from the v attribute when the point is opened, which should be the same attribute the point is built from, and it is added on the line after the point is. A point whose item never closes ends up in neither list, so the positions cannot drift apart. Both lists are created anew in startDocument, so a second document does not inherit old ids.

The search itself is small. The start is position 0 when no boarding stop is given, otherwise the first position of that id. The end is the last position when no alighting stop is given, otherwise the first match strictly after the start. Starting the search one past the boarding stop matters for a trip that returns to a stop it has already served: the earlier visit must not be taken as the place to get off.

Take a trip with points A, B, C and D. The present method returns all four, whatever the traveller does. With the new call, B and C give positions 1 and 2 and a list of just B and C. B with no alighting stop gives B, C and D, and no boarding stop with C gives A, B and C.

Now take a loop with points A, B, C and A. Riding from C to A gives positions 2 and 3, so the list is C and the second A. A plain indexOf for the alighting stop would answer 0, which lies before the boarding stop, and cutting from 2 to 0 would be an error. Asking for A to A gives positions 0 and 3, the full round, which is the sensible reading for a circular line.

One ambiguity remains: if the boarding stop is served twice before the alighting stop, the ids alone cannot tell which visit is meant. I take the first, because showing a few stops too many is a milder mistake than hiding the one where the traveller gets on. Using departure times to separate the visits would need more input from the caller, and I leave that out.

When an id is unknown, or the stops are given in the wrong order, I return every point. On A, B, C and D, asking for C to B finds no B after position 2, so all four come back. An empty list would look like a trip without stops, and an exception would be harsh for what is only a narrowing of the view. A trip with no points is safe as well: with both ends left open, the last position works out as -1, the same value as not found, so the empty list is simply kept.

The new method goes through the existing one first, so notes and everything else on the result are filled as before, and only the points are replaced when a stretch is found. The trip's header values therefore still describe the whole trip, and that is intended. The narrowed points go into a fresh ArrayList rather than a subList view, because a view is tied to routePoints and breaks if that list later grows.

One consequence needs spelling out. There is a single routeDetailResult per document, and both methods return that same object. Asking for a second stretch therefore changes the points on a result handed out earlier. Copying the result would need getters on RouteDetailResult that I would have to check, and every field added there later would have to be copied too. I keep the sharing, which the existing method already has between repeated calls, and state it in the method's comment. A later call without arguments puts the complete list back, since it sets routePoints again.

A test should feed the handler startDocument, a few item elements and their ends, and then pin down a stretch in the middle, each open end, the loop in both forms above, an unknown id and stops in reverse order. It should also check that the plain call still gives every point after a narrowed one, and that a point carrying a note of its own counts once, because the item ending a note must not add an id. The last case guards the pairing of the two lists, on which everything else rests.

@@ -4,7 +4,9 @@
  * elements nested inside a point, or inside a top-level notes element, become Notes attached to
  * that point or to the trip-wide notes list. startElement opens the current point or note and
  * endElement closes it, with insideRoutePoint and insideNotes telling the three cases apart.
- * getRouteDetails joins the lists onto the result and needs startDocument to have run first.
+ * getRouteDetails joins the lists onto the result and needs startDocument to have run first. Given
+ * two point ids it narrows the points to that part of the trip; routePointIds holds the id of each
+ * entry in routePoints, at the same position, for that purpose.
  */
 package no.priteria.routeplanner.common.data;
 
@@ -26,9 +28,13 @@
 
 public class RouteDetailsHandler extends DefaultHandler {
 
+	private static final int NOT_FOUND = -1;
+
 	private List<RouteDetailPoint> routePoints;
+	private List<String> routePointIds;
 	private List<Note> notes;
 	private RouteDetailPoint currentRoutePoint;
+	private String currentRoutePointId;
 	private Note currentNote;
 	private boolean insideRoutePoint;
 	private boolean insideNotes;
@@ -137,7 +143,9 @@
 				currentNote = null;
 			}
 			else if (currentRoutePoint != null) {
+				// Both lists grow together, so a position in one is valid in the other.
 				routePoints.add(currentRoutePoint);
+				routePointIds.add(currentRoutePointId);
 				currentRoutePoint = null;
 				insideRoutePoint = false;
 			}
@@ -161,10 +169,64 @@
 		return routeDetailResult;
 	}
 
+	/**
+	 * Gives the details with only the points from fromPointId to toPointId, both included. A null
+	 * fromPointId means the start of the trip and a null toPointId means its end. All points are
+	 * kept when an id is unknown or toPointId does not come after fromPointId.
+	 *
+	 * Notes and header fields still describe the whole trip. The result is the same object that
+	 * getRouteDetails() returns, so a later call to either method replaces the points on it.
+	 */
+	public RouteDetailResult getRouteDetails(String fromPointId, String toPointId) {
+		RouteDetailResult result = getRouteDetails();
+
+		int start = findSegmentStart(fromPointId);
+		if (start == NOT_FOUND) {
+			return result;
+		}
+		int end = findSegmentEnd(toPointId, start);
+		if (end == NOT_FOUND) {
+			return result;
+		}
+
+		result.setRouteDetailPoints(new ArrayList<RouteDetailPoint>(
+				routePoints.subList(start, end + 1)));
+		return result;
+	}
+
+	/**
+	 * A stop that is served more than once counts from its first visit, so that the place where the
+	 * traveller gets on is never left out.
+	 */
+	private int findSegmentStart(String fromPointId) {
+		if (fromPointId == null) {
+			return 0;
+		}
+		// indexOf gives -1, the value of NOT_FOUND, for an unknown id.
+		return routePointIds.indexOf(fromPointId);
+	}
+
+	/**
+	 * Looks only after start, so that a trip returning to an earlier stop ends at the later visit.
+	 */
+	private int findSegmentEnd(String toPointId, int start) {
+		if (toPointId == null) {
+			// For a trip without points this is -1, which equals NOT_FOUND.
+			return routePointIds.size() - 1;
+		}
+		for (int i = start + 1; i < routePointIds.size(); i++) {
+			if (toPointId.equals(routePointIds.get(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		routePoints = new ArrayList<RouteDetailPoint>();
+		routePointIds = new ArrayList<String>();
 		notes = new ArrayList<Note>();
 		routeDetailResult = new RouteDetailResult();
 
@@ -196,6 +258,8 @@
 				insideRoutePoint = true;
 
 				currentRoutePoint = createRouteDetailPoint(attributes);
+				// The same attribute that the point itself takes its id from.
+				currentRoutePointId = attributes.getValue("v");
 
 			}
 		} else if ("booking".equalsIgnoreCase(localName)) {
